Searching and scanning fail quietly or noisily in the wrong places. Tapping search with an empty or blank field just hides the keyboard and does nothing. A cancelled scan that still returns an intent, or a result for another request, is treated as a scan. A scan made while offline shows the no-internet dialog and then throws the scanned code away. A search with no matches can show the no-matches dialog again on every page or reload.

Each failure should give one clear signal, and the user's input should be kept so the search can be retried.

The search screen has three entry points for a search: the search button, the keyboard search action (which routes through the same button handler), and the barcode scanner. Each of them has its own weak spot in how it reports failure, and they share one in how the no-results case is reported, so I want to tidy all of them together.

In the button branch of onClick, the keyboard is hidden first, then the trimmed field text becomes keyword, and only a non-empty keyword starts a search. An empty or all-space input falls through without any reaction. For example, typing three spaces and tapping search gives keyword as an empty string. The keyboard disappears, nothing loads, and nothing tells the user why. Instead I want the field to be cleared of the stray spaces and focused again, with an error shown on it and the keyboard brought back through inputManager.showSoftInput with SHOW_IMPLICIT. For the error text I reuse R.string.search_text, which this activity already uses as its prompt for an empty screen, so no new resource is needed. When a real search does start, I clear any leftover error on the field.

The scanner path is the weakest. The scan button calls startActivityForResult with a bare 0, and its comment admits that onActivityResult checks neither the request code nor the result code. Any non-null intent is read for SCAN_RESULT. So a result delivered for some other request, or a cancelled scan that still carries an intent, is treated as a scan. I introduce a private request-code constant with the same value 0. That keeps the scanner launch unchanged, and onActivityResult then ignores anything else. It also requires RESULT_OK together with a non-null intent, which is probably what the scanner activity sets on a successful read. Anything else is logged through LogUtils.d and dropped. The comment at the launch site becomes false, so I rewrite it.

The second scanner problem comes when the device is offline. Today the no-internet dialog appears and the scanned code, held only in a local variable, is lost, so the user has to scan again. Now the code is written into searchField and isScan is set. Since onResume skips refilling the field when isScan is set, the code survives the resume that follows. The user can then retry with the search button once the connection is back. On the successful path I keep isScan and leave the field alone, as before, so online scans look the same as they do today.

Take a scan returning "12345" while offline. Today the user sees the no-internet dialog and an unchanged field. Afterwards the user sees the same dialog, the field holds 12345, and one tap on search (with a connection) runs it. An empty scan result was silently ignored before. It still starts nothing, but it is now logged so it can be told apart from a cancel. I also check for the empty result before checking the network. As a result, an empty scan while offline no longer raises the no-internet dialog, which was misleading anyway because there was nothing to search.

I considered folding the offline case into the button path, by filling the field and calling onClick(searchButton). I rejected it, because onClick would immediately show the same dialog again and would also take the keyword from the field, mixing the two flows. Keeping the scan handler explicit, with early returns, reads better than the old nested if/else and makes each failure branch obvious.

The no-results case is reported from the handler runnable in getBCList, which the existing comment describes: every page request returning a zero total shows the no-matches dialog. If a search with no matches is reloaded, for instance by the reload in onResume when the list is still empty, the user gets the same dialog again for the same search. I add a flag recording that the dialog was shown and reset it wherever a new search begins. Those places are the button branch and the successful scan, both just before startUpdate. The runnable then shows the dialog only when the flag is still clear. The flag is read and written only on the main thread, since the runnable is posted to the activity's handler and the resets happen in UI callbacks, so no synchronisation is needed. The refine bar count is still set to 0 each time, as it is now.

One edge I checked is the shared-keyword start in onCreate. It runs before any search has been made, so the flag is still false there and the first empty result is reported. A new activity instance, such as the one opened after RefineActivity, also starts with a clear flag. The keyboard action needs no separate handling because it calls onClick with the search button.

A test should cover these cases. Performing a click on search_button with a blank field should leave the list empty and put an error on search_field. Delivering a result with RESULT_CANCELED, or with another request code, should start no search. An offline scan should leave the scanned code in search_field. Two loads of the same empty search should raise the no-matches dialog only once. The existing SearchTest flows that type a keyword and click search keep working, because a non-empty keyword follows the same steps as before.

@@ -61,8 +61,14 @@
 	/** The refine bar. */
 	private RefineBar refineBar;
 
+	/** Request code of the barcode scanner. */
+	private static final int SCAN_REQUEST_CODE = 0;
+
 	/** is scan search. */
 	private boolean isScan = false;
+
+	/** Whether the no-matches dialog has already been shown for the current search. */
+	private boolean noMatchesShown = false;
 
 	/** Search electronic resources only. */
 	protected boolean eResourcesOnly = false;
@@ -208,7 +214,16 @@
 					// The keyword is trimmed, so an input of only spaces starts no search.
 					keyword = searchField.getText().toString().trim();
 					// check input
-					if (!StringUtils.isNullOrEmpty(keyword)) {
+					if (StringUtils.isNullOrEmpty(keyword)) {
+						// Nothing to search for: point the user back at the field instead of
+						// silently ignoring the tap.
+						searchField.getText().clear();
+						searchField.requestFocus();
+						searchField.setError(getString(R.string.search_text));
+						inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+					}
+					else {
+						searchField.setError(null);
 						// reset refine bar
 						refineBar.setMark(false);
 						// Previous refine filters are cleared so they do not narrow the new
@@ -217,6 +232,7 @@
 						// set search title
 						refineManager.setRefineSearch(keyword);
 						TrackersWrapper.trackEvent(this, "Search", "key", keyword, 0);
+						noMatchesShown = false;
 						startUpdate(false);
 					}
 				}
@@ -232,9 +248,8 @@
 			case R.id.scan_button:
 				Intent intentScaner = new Intent(this, CaptureActivity.class);
 			    intentScaner.setAction("com.selsanex.zxing.client.android.SCAN");
-			    // The request code is not checked in onActivityResult; any returned intent is
-			    // treated as a scan result.
-			    startActivityForResult(intentScaner, 0);
+			    // Only a successful result for this request code is treated as a scan result.
+			    startActivityForResult(intentScaner, SCAN_REQUEST_CODE);
 				break;
 		}
 	}
@@ -276,9 +291,12 @@
 				}
 				else {
 					refineBar.setItemsFound(0);
-					// A result with zero total shows the no-matches dialog on every page request
-					// that returns it.
-					showOkDialog(R.string.no_direct_matches_message);
+					// The no-matches dialog is shown once per search, not again for every page
+					// request or reload that returns an empty result.
+					if (!noMatchesShown) {
+						noMatchesShown = true;
+						showOkDialog(R.string.no_direct_matches_message);
+					}
 				}
 			}
 		});
@@ -296,32 +314,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		//Handling the case when scan action is canceled by user.
-		if(intent != null)
-		{
-			// Receive scan result and perform search
-			String keyword = intent.getStringExtra("SCAN_RESULT");
-			// The local keyword shadows the field. The field is only updated when the scan returns
-			// a non-empty value.
-			if (!networkManager.isInternetAvailable()) {
-				showOkDialog(R.string.no_internet_search_message);
-			}
-			else {
-				// check input
-				if (!StringUtils.isNullOrEmpty(keyword)) {
-					isScan = true;
-					this.keyword = keyword;
-					// reset refine bar
-					refineBar.setMark(false);
-					refineManager.resetRefine();
-					// set search title
-					refineManager.setRefineSearch(keyword);
-					TrackersWrapper.trackEvent(this, "Search", "key", keyword, 0);
-					LogUtils.d("SEARCH SCAN "+keyword);
-					startUpdate(false);
-				}
-			}
-		}
+		// Results of other requests are not scan results.
+		if (requestCode != SCAN_REQUEST_CODE) {
+			return;
+		}
+		// Handling the case when scan action is canceled by user or the scanner failed.
+		if (resultCode != RESULT_OK || intent == null) {
+			LogUtils.d("SEARCH SCAN cancelled, result code " + resultCode);
+			return;
+		}
+		// Receive scan result and perform search
+		String keyword = intent.getStringExtra("SCAN_RESULT");
+		// The local keyword shadows the field. The field is only updated when the scan returns
+		// a non-empty value.
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			LogUtils.d("SEARCH SCAN returned no code");
+			return;
+		}
+		if (!networkManager.isInternetAvailable()) {
+			// Keep the scanned code in the field so the search can be retried once the
+			// connection is back; isScan stops onResume from overwriting it.
+			isScan = true;
+			searchField.setText(keyword);
+			showOkDialog(R.string.no_internet_search_message);
+			return;
+		}
+		isScan = true;
+		this.keyword = keyword;
+		// reset refine bar
+		refineBar.setMark(false);
+		refineManager.resetRefine();
+		// set search title
+		refineManager.setRefineSearch(keyword);
+		TrackersWrapper.trackEvent(this, "Search", "key", keyword, 0);
+		LogUtils.d("SEARCH SCAN "+keyword);
+		noMatchesShown = false;
+		startUpdate(false);
 	}
 
 	/**
